While the lock pairing screen is waiting for pairing to finish, nothing stops the phone's display from timing out. When it does, the screen is stopped, drops its step subscription and detaches its view model in the middle of pairing, so the user has to wake the phone to see what happened. Keep the display awake once pairing has been started, for at most five minutes per start so a stalled attempt does not drain the battery. Stepping back should end this early, and rotating or briefly leaving the screen should neither lose nor extend the remaining time.

The fragment ties everything it does to being started. In onStart it adds the step subscription, attaches the view model and registers with the Bluetooth manager, and in onStop it clears the subscription, detaches and unregisters. That is sound for a user who leaves, but the platform also stops an activity when the display goes dark, so an ordinary display timeout looks exactly the same as the user walking away.

Pairing is the one moment when that hurts. When the view model emits 1, onViewModelMessage calls DenaliLockPairService.start and does nothing else. The user is then probably standing at the door watching the lock and not touching the phone, which is just when a short display timeout runs out. The service probably carries on by itself, but the screen that should follow it has let go of its view model.

I considered keeping the subscription and the view model alive across onStop instead. That changes the lifecycle contract of this screen, risks reacting to steps while the activity is in the background, and still leaves the user looking at a black display. Keeping the display on addresses the cause and leaves the attach and detach pairing as it is.

For the mechanism I prefer View.setKeepScreenOn on the fragment's own root view to a flag on the activity's window. The platform honours the view property only while the view is attached and its window is visible, so moving on to another screen drops the effect without any cleanup in the host. A window flag would be shared with whatever else the activity shows, and I would have to be sure to clear it on every exit path. A wake lock needs a permission and is heavier than this calls for.

The hold needs a limit, because the fragment receives no signal in onViewModelMessage that pairing has ended: 1 is the only value it accepts. I use five minutes, counted from each start. That is my judgement of a generous wait and not a measured figure, so it is worth checking against how long the service itself keeps trying. A new start renews the full period, which is right for a second attempt.

Rather than a boolean I store the moment the hold ends, keepScreenOnUntil, on the SystemClock.elapsedRealtime clock. One value then answers both whether the display should be held and for how much longer, and changes to the wall clock cannot disturb it. updateKeepScreenOn derives the view property from it and, if time remains, schedules itself for the moment it runs out. It always removes its pending callback first, so repeated starts cannot pile up timers.

Take a phone with a 30 second display timeout and a step of 1 arriving at 600000 ms on that clock. Under the present lines the service starts, the display goes dark at about 630000 if nobody touches it, and onStop clears the subscription and detaches the view model. Under the new lines keepScreenOnUntil becomes 900000, the view is marked to keep the screen on, and the updater is due 300000 ms later. At that point the remainder is no longer positive, the property is cleared, and the normal display timeout applies again.

Rotation creates a new fragment instance and a new view, so a plain field would lose the hold. I write the end time in onSaveInstanceState and read it back in onCreate, then apply it at the top of onStart, when the view exists. If the user rotates at 720000 in the example above, the new instance computes 180000 ms remaining and not a fresh 300000. Returning from another app works the same way, and if the end time has passed meanwhile, onStart simply clears the property. A fragment that never started pairing has zero there, so nothing is held. In onStop I only need to cancel the callback, since an invisible window does not keep the display on.

The order in onStart matters a little. Applying the saved time before subscribing means that if the view model emits 1 immediately on subscription, that start sets the later end time and wins. The same thought applies to hideDialogs: I release the hold before calling goToPreviousStep, so if stepping back should itself produce a new start, the new hold is not wiped out afterwards.

Threading deserves care. The subscription probably delivers on the main thread, but I have not confirmed that, and touching an attached view from another thread can throw. An exception inside onViewModelMessage would end the subscription, which would be a poor price for a display nicety. So holdScreenOn and releaseScreen only set the time and post the updater to a main looper Handler. The post also covers hideDialogs being called before the view exists or after it is gone, because the updater returns early when getView gives null.

The hold begins after the service start call returns, so if that call throws, this attempt does not keep the display on. An unknown step still throws the same IllegalStateException and still ends in onViewModelError. I deliberately do not release the hold there: a broken step stream says nothing about whether the service already running has finished, and the time limit bounds the cost anyway. The programming code argument is read as before, and DenaliLockOOBEStateManager, which builds the arguments through newArguments, needs no change.

Tests should drive the main looper's clock. They should pin down that a step of 1 sets the root view's keep screen on property, that it is cleared once five minutes have passed, and that a second start renews the period. Further cases are that hideDialogs clears it while still stepping the view model back, that recreating the fragment partway through keeps only the remaining time, and that a screen where no start has happened never holds the display. One more check should confirm that no updater stays pending after onStop.

@@ -8,6 +8,9 @@
 package com.amazon.cosmos.ui.oobe.denali.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class DenaliLockPairFragment extends AbstractMetricsFragment implements DenaliSetupBluetoothManager.Listener {
     private static final String LOG_TAG = LogUtils.getTag(DenaliLockPairFragment.class);
 
+    // Longest time the display is kept on after a pairing start. There is no step that reports the
+    // end of pairing, so the limit keeps a stalled attempt from draining the battery.
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+    private static final String STATE_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until";
+
     public static Bundle newArguments(final String programmingCode) {
         final Bundle bundle = new Bundle();
         // This key must match the one read in onViewModelMessage.
@@ -40,6 +48,13 @@
     }
 
     private CompositeDisposable disposables;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepScreenOnUpdater = this::updateKeepScreenOn;
+
+    // Moment, on the SystemClock.elapsedRealtime clock, until which the display is kept on. Zero
+    // when no pairing is being waited for.
+    private long keepScreenOnUntil;
 
     DenaliSetupBluetoothManager bluetoothManager;
     DenaliLockPairViewModel viewModel;
@@ -52,6 +67,10 @@
         // layout is inflated with it.
         CosmosApplication.getInstance().getAppComponent().inject(this);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // Carry on with the remaining time after a rotation instead of losing it.
+            keepScreenOnUntil = savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL);
+        }
     }
 
     @Override
@@ -68,6 +87,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before subscribing, so that a pairing start delivered right away sets the later time.
+        updateKeepScreenOn();
         disposables.add(subscribeToMessages());
         viewModel.attach("DENALI_PAIR_LOCK");
         bluetoothManager.register(this);
@@ -81,11 +102,22 @@
         disposables.clear();
         viewModel.detach();
         bluetoothManager.unregister();
+        // An invisible window does not keep the display on, so only the timer has to go. The next
+        // onStart works out again whether any time is left.
+        mainHandler.removeCallbacks(keepScreenOnUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
     }
 
     @Override
     public void hideDialogs() {
-        // Closing dialogs steps the view model back one step.
+        // Closing dialogs steps the view model back one step. The display is released first, so
+        // that a pairing start caused by the step can hold it again.
+        releaseScreen();
         viewModel.goToPreviousStep();
     }
 
@@ -109,9 +141,38 @@
         switch (message) {
             case 1:
                 DenaliLockPairService.start(getActivity(), getArguments().getString("programming_code"));
+                holdScreenOn();
                 break;
             default:
                 throw new IllegalStateException("Unknown view model message : " + message);
+        }
+    }
+
+    /**
+     * Keeps the display on while the user waits for pairing. A display timeout would stop this
+     * fragment and detach the view model in the middle of it.
+     */
+    private void holdScreenOn() {
+        keepScreenOnUntil = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MS;
+        mainHandler.post(keepScreenOnUpdater);
+    }
+
+    private void releaseScreen() {
+        keepScreenOnUntil = 0;
+        mainHandler.post(keepScreenOnUpdater);
+    }
+
+    // Must run on the main thread, as it touches the view.
+    private void updateKeepScreenOn() {
+        mainHandler.removeCallbacks(keepScreenOnUpdater);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final long remaining = keepScreenOnUntil - SystemClock.elapsedRealtime();
+        view.setKeepScreenOn(remaining > 0);
+        if (remaining > 0) {
+            mainHandler.postDelayed(keepScreenOnUpdater, remaining);
         }
     }
 
